The publish-route screen forgets almost everything the user has entered whenever Android recreates it. That happens on rotation, or when the system drops it while the image picker, the city screen or the video screen is on top. The save hook exists but stores nothing. Afterwards the cover and the video are gone, and the day count, category and date lose their values. A hand-picked start city is also replaced by a fresh location fix. The screen should come back showing the same choices and submit the same values it would have submitted before.

Today `onSaveInstanceState` only calls the super implementation. The framework keeps view state only for views that save their own state. The title `EditText` does. The plain `TextView` labels for date, day count and category probably do not, unless the layout sets them to freeze their text. The fields behind the form are not kept at all: `loc`, `actDdays`, `clubTypeValue`, `fm_img_path`, `fm_upload_img_path`, `fm_width`/`fm_height`, `uploadVideopsth`, `localpath` and `videoWidth`/`videoHeight`. A recreated instance starts from the field initialisers: `actDdays` is 1, `clubTypeValue` is 0, `uploadVideopsth` is "", and the paths are null.

This matters most on this screen because three of its inputs leave the activity. The image picker, `SelectLocationActivity` and `VideoNewActivity` each put another screen on top. That is exactly when a low-memory system is most likely to drop this one.

Take an example. The user picks a cover, so `fm_img_path` is "<sd_img_sys>/small_IMG_1.jpg". They choose "3天" (`actDdays` 3) and "摄影" (`clubTypeValue` 4), pick a start city by hand, and attach a video. Then they rotate the phone. Under the present lines the cover area shows the add icon again and `fm_img_path` is null, so `commitImage` answers "请选择封面图". The video area is hidden and `uploadVideopsth` is "". The date, day and category labels are probably empty, so the submit checks stop at "请选择开始日期!". If a label did survive, the request would carry `act_days` 1 or `act_type` 0 instead of 3 and 4. That is the worse case, because nothing warns the user.

The start city has its own problem. `onCreate` always calls `lo()`, and its success callback replaces `loc` with whatever `LocationDAO.findByCityName` returns for the located city. So a city chosen by hand through `REQ_CHOOSE_CITY` is silently swapped for the current fix after recreation. If the lookup fails, `loc` is null and submission is blocked.

The fix has two parts. First, write every one of those fields, plus the three label texts, into the bundle in `onSaveInstanceState`. Second, put them back at the end of `onCreate`, after all the views are looked up. The bundle keys become private constants next to the save method, so both sides use the same names.

`loc` goes into the bundle as a serializable. The city screen already returns it through `getSerializableExtra("city")`, so `MyLocation` is probably `Serializable`; that still has to be checked when compiling. I prefer this to saving ids and city name separately. That would need setters I have no evidence for, and it would lose latitude, longitude and address.

For the location request, I make the `lo()` call conditional. It runs unless the saved bundle holds a `loc`. With a saved `loc`, restoring it and setting `jihedi_text` from `loc.getCity()` is enough. A new fix must not overwrite a hand-picked city. If the earlier instance had no `loc`, for example because the lookup failed, `lo()` runs again as on first launch. I deliberately do not save the city label text. Its callback is probably asynchronous, and restoring a stale "城市定位失败!" could otherwise race with a fresh result.

Showing a cover and showing a video both happen in two places now: after a pick and after a restore. So I pull the view work into two small private methods, `showCover(Bitmap)` and `showVideo(String)`. `addAccredit` keeps the compression and the assignment of `fm_img_path`, then hands the bitmap to `showCover`. The video branch of `onActivityResult` keeps reading "path" and "localpath", calling `getMediaInfo` and setting `uploadVideopsth`, and then calls `showVideo`. `showVideo` makes the same views visible, sets the path, requests focus and takes the poster frame from the shared `media` retriever, exactly as before. The only reordering is that `uploadVideopsth` is assigned before the views are set up rather than between `requestFocus` and `setDataSource`. Nothing reads it in between, so behaviour is unchanged. Copying the visibility blocks into the restore path instead would leave two copies to drift apart. The comments about the disabled picker area and the poster frame move with the code they describe.

The cover is restored only while its file still exists. `addAccredit` writes an already rotated JPEG into the app image directory, so decoding it again with `BitmapCompressor.compressBitmapFromFilePath(path, 1080, 1080)` gives the same picture without another `BMapUtil` rotation. If the file is missing or the decode returns null, I leave `fm_img_path`, `fm_upload_img_path` and the cover size unset. The user then gets the same "choose a cover" prompt as after pressing delete, instead of an invisible cover that `OSSHelper` would fail to upload. The uploaded path and size come back only together with the cover, matching how the delete confirm clears both paths together.

The video follows the same rule. It is restored only when `uploadVideopsth` was non-empty and the file at `localpath` still exists. The existence check also protects `media.setDataSource`, which would throw for a missing file. In that case `videoWidth` and `videoHeight` come back from the bundle rather than from another `getMediaInfo` pass. If the video is not restored, `uploadVideopsth` stays "" and the sizes stay 0, which matches a fresh screen with no video. A deleted video was saved as "", so it is not brought back.

The rest is scalar. `actDdays` comes back with default 1 and `clubTypeValue` with default 0, the same as the field initialisers. The date, days and category labels get their saved text. The submit step reads `start_date` from the date label again, so no separate date field needs saving. `mFired` and the date dialog are recreated lazily by the existing click handler, so they need nothing.

Ordering with results is fine. When the system recreates the activity to deliver a picker result, `onCreate` runs with the saved bundle before `onActivityResult`. So the restored state is in place first, and a new cover, city or video then overrides just its own part. For the image picker, `imageFiles` lives in the parent class, and whether the parent keeps it across recreation still has to be checked. The restored `fm_img_path` does not depend on it.

One case stays outside this change. An upload that is in flight during recreation posts to the old instance's `mHandler`. The new instance is not notified and shows no progress dialog, so the user simply presses submit again. The restored state makes that retry cheap.

With the new lines, the example above comes back intact. `fm_img_path` is again "<sd_img_sys>/small_IMG_1.jpg" and the cover is shown with the picker area disabled. `actDdays` is 3, `clubTypeValue` is 4, the labels read "3天" and "摄影", the hand-picked `loc` is kept and not overwritten, and the video area shows its poster frame with `uploadVideopsth` set. Submitting then sends the same `act_days`, `act_type`, `province_id`, `city_id` and `act_video` as before the rotation. No request field, key or stored format changes, and the single outside caller still just starts the activity with a plain intent.

A test should use the "don't keep activities" developer option or an activity scenario with recreation. It should fill every field, recreate, and assert the field values and label texts. It should assert that `lo()`'s callback does not replace a saved `loc`, and that deleting the cover file before recreation leads to the cover prompt. Deleting the video file should lead to an empty `act_video`.

@@ -163,9 +163,45 @@
 	 */
 	private int clubTypeValue;
 	boolean endFired;
+	/**
+	 * Bundle keys for the form state kept across recreation of the screen, for example after the
+	 * system drops it while a picker screen is on top.
+	 */
+	private static final String STATE_LOC = "state_loc";
+	private static final String STATE_START_DATE = "state_start_date";
+	private static final String STATE_DAYS = "state_days";
+	private static final String STATE_DAYS_LABEL = "state_days_label";
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_TYPE_LABEL = "state_type_label";
+	private static final String STATE_COVER_PATH = "state_cover_path";
+	private static final String STATE_COVER_UPLOAD_PATH = "state_cover_upload_path";
+	private static final String STATE_COVER_WIDTH = "state_cover_width";
+	private static final String STATE_COVER_HEIGHT = "state_cover_height";
+	private static final String STATE_VIDEO_PATH = "state_video_path";
+	private static final String STATE_VIDEO_LOCAL_PATH = "state_video_local_path";
+	private static final String STATE_VIDEO_WIDTH = "state_video_width";
+	private static final String STATE_VIDEO_HEIGHT = "state_video_height";
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// The title is an EditText and keeps its own text; the picker labels and the fields
+		// behind them are saved here.
+		if (loc != null) {
+			outState.putSerializable(STATE_LOC, loc);
+		}
+		outState.putString(STATE_START_DATE, start_date_id.getText().toString());
+		outState.putInt(STATE_DAYS, actDdays);
+		outState.putString(STATE_DAYS_LABEL, hdts_title_tx.getText().toString());
+		outState.putInt(STATE_TYPE, clubTypeValue);
+		outState.putString(STATE_TYPE_LABEL, hdfl_tx.getText().toString());
+		outState.putString(STATE_COVER_PATH, fm_img_path);
+		outState.putString(STATE_COVER_UPLOAD_PATH, fm_upload_img_path);
+		outState.putInt(STATE_COVER_WIDTH, fm_width);
+		outState.putInt(STATE_COVER_HEIGHT, fm_height);
+		outState.putString(STATE_VIDEO_PATH, uploadVideopsth);
+		outState.putString(STATE_VIDEO_LOCAL_PATH, localpath);
+		outState.putInt(STATE_VIDEO_WIDTH, videoWidth);
+		outState.putInt(STATE_VIDEO_HEIGHT, videoHeight);
 	}
 
     @Override
@@ -179,8 +215,11 @@
         jihedi_text = (TextView) findViewById(R.id.jihedi_text);
         jihedi.setOnClickListener(this);
         // Location is requested at creation so the start city can be filled before the user opens
-        // the city screen.
-        lo();
+        // the city screen. A start city kept from an earlier instance is not overwritten by a new
+        // fix.
+        if (savedInstanceState == null || savedInstanceState.getSerializable(STATE_LOC) == null) {
+            lo();
+        }
         hd_title_tx = (EditText) findViewById(R.id.hd_title_tx);
         hd_title_tx.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -245,7 +284,50 @@
         //****视频********************************************
         hdts_title = (RelativeLayout) findViewById(R.id.hdts_title);
         hdts_title.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
+
+	/**
+	 * Puts back the choices saved by `onSaveInstanceState`. The cover and the video are shown
+	 * again only while their local files still exist; otherwise their paths stay unset, so the
+	 * submit step asks for a new cover and sends no video.
+	 */
+	private void restoreState(Bundle state) {
+		MyLocation savedLoc = (MyLocation) state.getSerializable(STATE_LOC);
+		if (savedLoc != null) {
+			loc = savedLoc;
+			jihedi_text.setText(loc.getCity());
+		}
+		start_date_id.setText(state.getString(STATE_START_DATE, ""));
+		actDdays = state.getInt(STATE_DAYS, 1);
+		hdts_title_tx.setText(state.getString(STATE_DAYS_LABEL, ""));
+		clubTypeValue = state.getInt(STATE_TYPE, 0);
+		hdfl_tx.setText(state.getString(STATE_TYPE_LABEL, ""));
+		String coverPath = state.getString(STATE_COVER_PATH);
+		if (!StringUtil.isEmpty(coverPath) && new File(coverPath).exists()) {
+			// The saved file is already rotated by `addAccredit`, so it is only decoded again.
+			Bitmap bitmap = BitmapCompressor.compressBitmapFromFilePath(coverPath, 1080, 1080);
+			if (bitmap != null) {
+				fm_img_path = coverPath;
+				fm_upload_img_path = state.getString(STATE_COVER_UPLOAD_PATH);
+				fm_width = state.getInt(STATE_COVER_WIDTH, 0);
+				fm_height = state.getInt(STATE_COVER_HEIGHT, 0);
+				showCover(bitmap);
+			}
+		}
+		String videoPath = state.getString(STATE_VIDEO_PATH, "");
+		String videoLocalPath = state.getString(STATE_VIDEO_LOCAL_PATH);
+		if (!StringUtil.isEmpty(videoPath) && !StringUtil.isEmpty(videoLocalPath)
+				&& new File(videoLocalPath).exists()) {
+			localpath = videoLocalPath;
+			uploadVideopsth = videoPath;
+			videoWidth = state.getInt(STATE_VIDEO_WIDTH, 0);
+			videoHeight = state.getInt(STATE_VIDEO_HEIGHT, 0);
+			showVideo(localpath);
+		}
+	}
     
     /**
      * Builds a `MyLocation` from the fix, then replaces it with the record `LocationDAO` returns
@@ -305,21 +387,28 @@
 				String path = data.getStringExtra("path");
 				localpath=data.getStringExtra("localpath");
 				getMediaInfo(localpath);
-				zm_logo_item_close.setVisibility(View.VISIBLE);
-				relative.setVisibility(View.VISIBLE);
-				video_default_img.setVisibility(View.VISIBLE);
-				videoView.setVisibility(View.VISIBLE);
-				img_start.setVisibility(View.VISIBLE);
-				videoView.setVideoPath(localpath);
-			    videoView.requestFocus();
 			    uploadVideopsth = path;
-				media.setDataSource(localpath);
-				// `getFrameAtTime()` with no argument returns a representative frame, shown as a
-				// poster until playback starts.
-				Bitmap bitmap = media.getFrameAtTime(); // 获得视频帧的Bitmap对象
-				video_default_img.setImageBitmap(bitmap);
+				showVideo(localpath);
 			 }
 		  }
+	}
+	/**
+	 * Shows the video area for a local file, with the play icon and a poster frame taken by the
+	 * shared retriever. Used for a freshly chosen video and for one restored after recreation.
+	 */
+	private void showVideo(String videoPath) {
+		zm_logo_item_close.setVisibility(View.VISIBLE);
+		relative.setVisibility(View.VISIBLE);
+		video_default_img.setVisibility(View.VISIBLE);
+		videoView.setVisibility(View.VISIBLE);
+		img_start.setVisibility(View.VISIBLE);
+		videoView.setVideoPath(videoPath);
+		videoView.requestFocus();
+		media.setDataSource(videoPath);
+		// `getFrameAtTime()` with no argument returns a representative frame, shown as a
+		// poster until playback starts.
+		Bitmap bitmap = media.getFrameAtTime(); // 获得视频帧的Bitmap对象
+		video_default_img.setImageBitmap(bitmap);
 	}
 	@SuppressLint("NewApi")
 	public void getMediaInfo(String path){
@@ -359,13 +448,7 @@
 					boolean compress = bitmap.compress(Bitmap.CompressFormat.JPEG, 100,new FileOutputStream(newFileName));
 					if(compress){
 						fm_img_path = newFileName;//存储图片本地链接地址
-						default_img.setImageBitmap(bitmap);
-						// The picker area is disabled while a cover exists; deleting the cover
-						// turns it back on.
-						quhuwai_image_gv.setClickable(false);
-						default_img.setVisibility(View.VISIBLE);
-						add_img.setVisibility(View.INVISIBLE);
-						delete_img.setVisibility(View.VISIBLE);
+						showCover(bitmap);
 					}else{
 						T.showShort(PublishActivityActivity.this, "图片获取失败、请再试一次");
 					}
@@ -380,6 +463,18 @@
 	}
 	
 	
+	/**
+	 * Shows a cover bitmap in the picker area. The picker area is disabled while a cover exists;
+	 * deleting the cover turns it back on.
+	 */
+	private void showCover(Bitmap bitmap) {
+		default_img.setImageBitmap(bitmap);
+		quhuwai_image_gv.setClickable(false);
+		default_img.setVisibility(View.VISIBLE);
+		add_img.setVisibility(View.INVISIBLE);
+		delete_img.setVisibility(View.VISIBLE);
+	}
+
 	/***
 	 * 点击事件
 	 */
